The article wrapper store uses a dedicated coroutine-based bootstrapper class just to dispatch one init action, although nothing asynchronous happens there. Simplify this so the choice between pager and single start-up is easy to read where the store is built, with unchanged start-up behaviour.

DisplayModeBootstrap extends CoroutineBootstrapper, but its invoke() never launches a coroutine. It compares displayMode with PAGER and makes one synchronous dispatch call, either InitPager or InitSingle. The coroutine base class therefore suggests asynchronous start-up work that does not exist, and a reader of the store creation has to go to a separate class to learn which action starts the store. The class is private and its only job is this one choice.

MVIKotlin already has SimpleBootstrapper, which dispatches the actions given to its constructor when it is invoked. That fits exactly, because the action depends only on the mode, and the mode is known when the store is built. I could keep the class and only tidy its if/else, but the unneeded coroutine base and the constructor parameter that carries the mode would remain. I put the condition directly in the bootstrapper argument, since a helper function for one use would again move the choice away from where it matters. I spell out ArticleWrapperAction as the type argument so that the type does not depend on inference from the two branches.

When displayModeOf(articleId, articleUi) gives PAGER, the present class dispatches InitPager, and the new argument passes InitPager to SimpleBootstrapper, which dispatches the same action. When it gives SINGLE, both forms dispatch InitSingle. The action is now chosen while the store is being created instead of inside invoke(), but this makes no difference because the class already receives a fixed mode. Dispatch itself still waits for the bootstrapper to run, so isAutoInit = autoInit keeps its meaning.

The CoroutineBootstrapper import goes away with its only use, and the remark that exactly one action is dispatched moves next to the new argument. A test should pin down that each mode leads to exactly one matching init action, and that with autoInit false no action reaches the executor before init() is called. ArticleWrapperViewModel constructs the factory, and neither its constructor nor the parameters of createStore need to change.

@@ -7,9 +7,9 @@
  */
 package com.jaltevio.article.ui.wrapper
 
+import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import com.jaltevio.article.ui.wrapper.ArticleWrapperStore.ArticleWrapperDisplayMode
 import com.jaltevio.article.ui.wrapper.ArticleWrapperStore.ArticleWrapperIntent
 import com.jaltevio.article.ui.wrapper.ArticleWrapperStore.ArticleWrapperLabel
@@ -49,7 +49,14 @@
                 topic = null,
             ),
             isAutoInit = autoInit,
-            bootstrapper = DisplayModeBootstrap(displayMode = displayModeOf(articleId, articleUi)),
+            // Dispatches exactly one action when the store initializes. SINGLE is the only other mode.
+            bootstrapper = SimpleBootstrapper<ArticleWrapperAction>(
+                if (displayModeOf(articleId, articleUi) == ArticleWrapperDisplayMode.PAGER) {
+                    ArticleWrapperAction.InitPager
+                } else {
+                    ArticleWrapperAction.InitSingle
+                }
+            ),
             executorFactory = { articleWrapperExecutor },
             reducer = Reducer,
         ) {}
@@ -93,20 +100,4 @@
                 )
             }
     }
-
-    private class DisplayModeBootstrap(
-        private val displayMode: ArticleWrapperDisplayMode,
-    ) : CoroutineBootstrapper<ArticleWrapperAction>() {
-
-        /**
-         * Runs once when the store initializes and dispatches exactly one action: InitPager for
-         * PAGER, InitSingle for the only other mode.
-         */
-        override fun invoke() {
-            if (displayMode == ArticleWrapperDisplayMode.PAGER)
-                dispatch(ArticleWrapperAction.InitPager)
-            else
-                dispatch(ArticleWrapperAction.InitSingle)
-        }
-    }
 }
